The store item table spells out the same item setup three times. Each of the scroll, the mystery box and the bundle chest separately sets its name, its two colour arrays, a five-slot action array that differs only in the first slot, and its stackable flag. The scroll also builds its palette with two nearly identical loops. Adding a fourth store item or changing the shared action layout means touching every copy, and it is easy for one copy to drift. The items should be declared once each, compactly, with exactly the same names, palettes, actions and stacking as today.

Today applyItem repeats one pattern for each of its three cases. Every case assigns d.name, d.modified_model_colors, d.original_model_colors, a fresh actions array and d.stackable. The actions arrays are all of the form {first, null, null, null, "Destroy"}: "Read" for the scroll and "Open" for the box and the chest. The only real differences between the cases are the name, the two colour arrays, the first action word and whether the item stacks. The layout itself is restated three times, so a change to the null slots or to the "Destroy" option would have to be made in three places.

The scroll adds a second kind of repetition. It fills from and to with two loops that differ only in the source array, the hue, the lightness shift and the starting index: PARCHMENT goes in at offset 0 with hue 8, saturation 6 and shift 4, and SEAL goes in at offset PARCHMENT.length with PURPLE, 6 and 12. Each loop copies the source colour into from and writes tone of that colour into to at the same index.

I want two small private helpers placed next to tone. One copies a source colour array into from at a given offset and writes the matching tones into to. The other takes the item definition, name, from, to, the first action and the stackable flag, and assigns the five fields in the same order as today. Each case then becomes a declaration of what makes that item different. I leave the shared tail that nulls stack_variant_id and stack_variant_size, and the final return true, exactly as they are. The cases still break out of the switch, so control flow does not change and the default case still returns false for every other id.

I considered going further and turning the whole table into data, for example an array of records looked up by id. That would also mean reworking itemTemplate, and it would hide the scroll's computed palette behind a different shape from the two literal palettes. It is more churn than the duplication justifies. A helper that takes the varying parts is the smallest change that removes the copies and keeps applyItem easy to read.

One comment needs care. The scroll's parchment hue is the literal 8 and not GOLD, and the current comment makes that point inside the loop. That loop disappears, so I move the comment to the call that passes 8, because the point still matters. The comment about only the scroll stacking and the shared tail clearing stack variants stays true, so it stays next to the scroll's call. The comment about 9 entries also stays true, since from is still sized as PARCHMENT.length + SEAL.length, which is 6 + 3.

To check that the results are identical, take PARCHMENT[1] = 6583. Today the first loop writes from[1] = 6583 and to[1] = tone(6583, 8, 6, 4). The low seven bits are 55, the shift makes 59, and hsl(8, 6, 59) is 8192 + 768 + 59 = 9019. With the helper at offset 0, index 1 receives the same 6583 and 9019. For the seal, SEAL[0] = 22034 has lightness 18, so the shift makes 30, and hsl(50, 6, 30) = 51200 + 768 + 30 = 51998. Today that lands at index 6 of both arrays. The helper called with offset PARCHMENT.length also puts it at index 6.

For the box and the chest, the colour arrays are built from the same literals and the same hsl calls, only now as arguments. Because hsl has no side effects, computing them before the name is assigned instead of after makes no difference. The actions array is still a new array for every call, so no two definitions share a mutable array, just as before.

Callers use only itemTemplate and applyItem. Their signatures and results do not change, and both helpers are private. The existing lookup test, which probably runs applyItem across the 30000 to 33000 id range and compares it with itemTemplate, should still pass. A useful extra test would pin the exact from and to arrays for the scroll, including index 1 = 6583 → 9019 and index 6 = 22034 → 51998. It should also pin each item's action array and stackable flag, so that any later change to the helpers shows up.

@@ -43,6 +43,24 @@
 		return hsl(h, s, (c & 0x7f) + dl);
 	}
 
+	/** Copies src into from at the given offset and its recoloured tones into to at the same slots. */
+	private static void toneInto(int[] src, int h, int s, int dl, int[] from, int[] to, int at) {
+		for (int i = 0; i < src.length; i++) {
+			from[at + i] = src[i];
+			to[at + i] = tone(src[i], h, s, dl);
+		}
+	}
+
+	/** Gives a store item its name, palette, first action (then "Destroy") and stackability. */
+	private static void style(ItemDefinition d, String name, int[] from, int[] to, String action,
+			boolean stackable) {
+		d.name = name;
+		d.modified_model_colors = from;
+		d.original_model_colors = to;
+		d.actions = new String[] {action, null, null, null, "Destroy"};
+		d.stackable = stackable;
+	}
+
 	/**
 	 * Any id other than the three store items gives -1.
 	 */
@@ -63,42 +81,25 @@
 				// matches them by index, 9 entries in all.
 				int[] from = new int[PARCHMENT.length + SEAL.length];
 				int[] to = new int[from.length];
-				for (int i = 0; i < PARCHMENT.length; i++) {
-					from[i] = PARCHMENT[i];
-					// The hue here is the literal 8, not the GOLD constant, so changing GOLD does
-					// not affect the parchment.
-					to[i] = tone(PARCHMENT[i], 8, 6, 4);
-				}
-				for (int i = 0; i < SEAL.length; i++) {
-					from[PARCHMENT.length + i] = SEAL[i];
-					to[PARCHMENT.length + i] = tone(SEAL[i], PURPLE, 6, 12);
-				}
-				d.name = "Pet boost scroll";
-				d.modified_model_colors = from;
-				d.original_model_colors = to;
-				d.actions = new String[] {"Read", null, null, null, "Destroy"};
+				// The parchment hue is the literal 8, not the GOLD constant, so changing GOLD does
+				// not affect the parchment.
+				toneInto(PARCHMENT, 8, 6, 4, from, to, 0);
+				toneInto(SEAL, PURPLE, 6, 12, from, to, PARCHMENT.length);
 				// Only the scroll stacks. The shared tail clears the stack variants for all three
 				// items.
-				d.stackable = true;
+				style(d, "Pet boost scroll", from, to, "Read", true);
 				break;
 			}
 			case PET_MYSTERY_BOX:
-				d.name = "Pet mystery box";
-				d.modified_model_colors = new int[] {2999, 22410};
-				d.original_model_colors = new int[] {hsl(GOLD, 7, 66), hsl(PURPLE, 6, 40)};
-				d.actions = new String[] {"Open", null, null, null, "Destroy"};
-				d.stackable = false;
+				style(d, "Pet mystery box", new int[] {2999, 22410},
+						new int[] {hsl(GOLD, 7, 66), hsl(PURPLE, 6, 40)}, "Open", false);
 				break;
 			case BUNDLE_CHEST:
-				d.name = "Lansanor bundle chest";
-				d.modified_model_colors = new int[] {7062, 13248, 43059};
-				d.original_model_colors = new int[] {
+				style(d, "Lansanor bundle chest", new int[] {7062, 13248, 43059}, new int[] {
 					hsl(PURPLE, 5, 30),
 					hsl(GOOP, 6, 56),
 					hsl(GOLD, 7, 66)
-				};
-				d.actions = new String[] {"Open", null, null, null, "Destroy"};
-				d.stackable = false;
+				}, "Open", false);
 				break;
 			default:
 				return false;
